Loading more followed users with a different search or sort continues from the old page position, mixing two result sets in one list. A changed search or sort should start over from the first page, with paging on again; loading a first page should always replace the list.

Today loadUsers goes back to the start only when the caller passes refresh as true. The presenter keeps loadedCount, page and isLastPage between calls, but not which search and sort they belong to. A caller that changes the search text and then asks for more rows carries the old position into a different result set. Suppose page is 4, loadedCount is 30, the rows were loaded with search "" and the next call is loadUsers(false, "li", sort). The reset block is skipped, page stays 4, and the first three pages for "li" are never asked for.

I want the presenter to remember the search and sort of the last refresh and compare them on every non-refresh call. If either differs, the call turns into a refresh. In the example, currentSearch is "" and search is "li", so loadUsers runs again with refresh true, page returns to 1 and loadedCount to 0. A call with the same values and page at 4 goes on as before. Calling the method again with true is better than a local flag, because the response handling probably reads the refresh parameter too and must see the same value. TextUtils.equals copes with null, though null and "" count as different and cause one restart.

The first page needs care as well. If the restarted request fails, the counter is probably stepped back to 1 while the old rows are still in the list, and a following non-refresh call with the new search would look unchanged. Treating page == 1 as a refresh closes that gap. An initial call with refresh false also takes this route, which is harmless on an empty list. If isLastPage is set when the search changes, paging has probably been switched off in the view, so I switch it on again before restarting. A response still under way for the old search can arrive late, as it can with an explicit refresh; I leave that alone.

Tests should pin down that a changed search, and separately a changed sort, requests page 1 with refresh false, that unchanged values request the next page, that a change after the end turns paging on again, and that a retry after a failed first page replaces the rows. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -8,6 +8,7 @@
 package com.domain.module_mine.mvp.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.domain.module_mine.mvp.contract.MineMyAttentionUserContract;
 import com.domain.module_mine.mvp.model.entity.MyAttentionUserEntity;
@@ -35,6 +36,8 @@
     private int loadedCount; // 最新载入的数据长度
     public int page = 1; // 页面
     private boolean isLastPage = false; // 是都是最后一页
+    private String currentSearch; // 当前列表的搜索条件
+    private String currentSort; // 当前列表的排序方式
     @Inject
     public MineMyAttentionUserPresenter(MineMyAttentionUserContract.MineMyAttentionUserView model, MineMyAttentionUserContract.MineMyAttentionUserModel rootView) {
         super(model, rootView);
@@ -42,9 +45,22 @@
 
     /**
      * The request body takes search, the page number, a size of 10 and sort, in that order.
+     * A call for the first page, or with another search or sort than the last refresh, is
+     * treated as a refresh even if refresh is false.
      */
     public void loadUsers(boolean refresh, String search, String sort) {
+        boolean sameQuery = TextUtils.equals(search, currentSearch) && TextUtils.equals(sort, currentSort);
+        if (!refresh && (page == 1 || !sameQuery)) {
+            // The previous list had reached its end, so paging has to be switched on again.
+            if (isLastPage)
+                mRootView.getPaginate().setHasMoreDataToLoad(true);
+            loadUsers(true, search, sort);
+            return;
+        }
+
         if (refresh) {
+            currentSearch = search;
+            currentSort = sort;
             loadedCount = 0;
             page = 1;
             isLastPage = false;
